SocialSignInConsumer picks its behaviour from a bare int, and nothing checks that the owner and provider fit that number. If a caller pairs the wrong screen or provider enum with a variant, construction succeeds. The mistake only shows up later as a ClassCastException inside accept, on whatever thread the auth library uses to deliver the result, and nothing says which variant was misused. Mismatches should be rejected when the consumer is built, with a message naming the variant and the expected and actual types. The three variants should have names callers can use instead of 0, 1 and 2.

Today the consumer stores `variant`, `owner` and `provider` as they are passed in. All interpretation happens in `accept`. Case 0 casts the owner to `SignInFragment`, the provider to `SignInFragment.SocialProvider` and the value to `AuthSession`. Case 1 uses the same owner and provider casts but expects an `AuthException`. Every other int falls to the default branch, which casts to `LoginActivity`, `LoginActivity.SocialProvider` and `AuthSession`. The javadoc on `owner` and `provider` admits the weakness directly: a mismatch makes `accept` throw ClassCastException.

That is the wrong moment to find such a bug. `accept` runs when the auth library hands back a result, which is probably a background thread. A ClassCastException there happens after the sign-in round trip is already done. The stack trace points into this class rather than at the caller that built it wrongly, and the exception text only names two class names. The variant is also a magic number. The Kotlin click listener writes 0 and 1 literally, and the activity runnable writes 2, a value that only works because it is not 0 or 1.

I want two things. The first is named constants for the three variants, so callers and the switch can say what they mean. The second is a type check in the constructor that mirrors the casts `accept` will later perform. The check throws IllegalArgumentException with a message naming the variant, the parameter, the expected class and the actual class. The constants are `static final int`, so they stay compile-time constants and can replace the literal case labels. `ACTIVITY_SUCCESS` is 2, matching what the activity runnable already passes.

I considered replacing the int with an enum of variants. That would break both call sites and the public `variant` field, which other code may read. I also considered splitting the class into three small consumers. That is cleaner in isolation, but it changes the constructor that both callers use. Keeping the int constructor and adding named values is compatible: `new SocialSignInConsumer(this.activity, provider, 2)` and the two Kotlin calls with 0 and 1 compile and behave exactly as before, because they already pass matching types.

The validation has to follow the switch in `accept` exactly, or it would reject something that works today. Variants 0 and 1 require a `SignInFragment` owner and a `SignInFragment.SocialProvider` provider. Every other int still means the LoginActivity path and is validated against `LoginActivity` and `LoginActivity.SocialProvider`. So an unusual value like 7 keeps working as it does now, as long as the types fit. I keep that fallthrough on purpose rather than rejecting unknown variants, since the class documents "any other value" as the activity case.

Null is a deliberate edge case. `accept` already calls `ObjectUtils.checkNotNullParameter` on the owner and provider with the names "this$0" and "$provider", and those checks stay as they are. If the constructor started rejecting nulls, that would move an existing exception and change its type and text. So the type check only applies when the value is non-null, and a null owner still fails where and how it fails today. I also leave the incoming value's cast in `accept` alone, because that type depends on what the auth library delivers, not on what the caller supplied at construction.

Here is a concrete case. Take `new SocialSignInConsumer(loginActivity, loginProvider, 0)`. Today it constructs fine, and `accept(session)` later throws ClassCastException on `(SignInFragment) this.owner`. Under the new constructor the call throws immediately with "variant 0 needs owner of type " followed by the `SignInFragment` class name, " but got ", and the `LoginActivity` class name. A correct call such as `new SocialSignInConsumer(fragment, fragmentProvider, SocialSignInConsumer.FRAGMENT_FAILURE)` passes validation. It then behaves exactly like variant 1 does now: it posts an `EventTracker` with code 22 when the fragment is added, and otherwise reports the "Activity isAdded=false FetchAuthAmplify excption" RuntimeException.

For the Kotlin listener the gain is smaller, because it builds the consumer inside the result lambda and calls `accept` right away. The failure moves only a few lines earlier, but it carries a message that says what was wrong. For the activity runnable the consumer is probably built before the sign-in call starts, so a mismatch would surface before any network work.

Besides the constructor and the new constants, several comments become false and need fixing. The header says the variant decides how things are cast and should add that mismatches are rejected at construction. The `variant` javadoc should point at the constants. The `owner`/`provider` javadoc must stop promising a ClassCastException from `accept` and describe the IllegalArgumentException instead. The switch labels 0 and 1 become the named constants, and the default branch comment should say it serves `ACTIVITY_SUCCESS` and any other value. The messages reported to `ErrorReporter2` and the `EventTracker` codes 19, 21 and 22 stay untouched.

A test should pin down several things. Each constant builds successfully with matching types. Each wrong pairing throws IllegalArgumentException, for example a fragment owner with an activity provider under variant 0, or a fragment owner under 2, and the message contains the variant number and both class names. An unlisted variant such as 5 with LoginActivity types is still accepted. A null owner still constructs, so the existing null check in `accept` stays the one that reports it.

@@ -1,7 +1,8 @@
 /*
  * Receives Amplify auth results as a Consumer and forwards each one to the UI thread of the screen
  * that started a social sign-in. The variant chosen at construction decides how owner, provider
- * and the incoming value are cast. For SignInFragment, a result that arrives after the fragment
+ * and the incoming value are cast; an owner or provider that does not fit the variant is rejected
+ * by the constructor. For SignInFragment, a result that arrives after the fragment
  * has been detached is dropped and reported as a RuntimeException instead.
  */
 package signin;
@@ -17,28 +18,56 @@
 import util.ObjectUtils;
 
 public final class SocialSignInConsumer implements Consumer {
+    /** SignInFragment owner and provider; accept expects an AuthSession. */
+    public static final int FRAGMENT_SUCCESS = 0;
+    /** SignInFragment owner and provider; accept expects an AuthException. */
+    public static final int FRAGMENT_FAILURE = 1;
+    /** LoginActivity owner and provider; accept expects an AuthSession. */
+    public static final int ACTIVITY_SUCCESS = 2;
+
     /**
-     * 0 means a SignInFragment success with an AuthSession, and 1 means a SignInFragment failure
-     * with an AuthException. Any other value means a LoginActivity success with an AuthSession.
+     * FRAGMENT_SUCCESS (0) means a SignInFragment success with an AuthSession, and
+     * FRAGMENT_FAILURE (1) means a SignInFragment failure with an AuthException. ACTIVITY_SUCCESS,
+     * like any other value, means a LoginActivity success with an AuthSession.
      */
     public final int variant;
     /**
-     * owner and provider must match the types that the variant casts to; otherwise accept throws
-     * ClassCastException.
+     * owner and provider must match the types that the variant casts to; otherwise the constructor
+     * throws IllegalArgumentException. A null owner or provider is left to the checks in accept.
      */
     public final Object owner;
     public final Enum provider;
 
     public SocialSignInConsumer(Object owner, Enum provider, int i) {
+        switch (i) {
+            case FRAGMENT_SUCCESS:
+            case FRAGMENT_FAILURE:
+                requireType(owner, SignInFragment.class, "owner", i);
+                requireType(provider, SignInFragment.SocialProvider.class, "provider", i);
+                break;
+            default:
+                requireType(owner, LoginActivity.class, "owner", i);
+                requireType(provider, LoginActivity.SocialProvider.class, "provider", i);
+                break;
+        }
         this.variant = i;
         this.owner = owner;
         this.provider = provider;
     }
 
+    // Mirrors the casts in accept so that a mismatch fails here, where the caller is, and not on
+    // the thread that later delivers the auth result.
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object it) {
         switch (this.variant) {
-            case 0:
+            case FRAGMENT_SUCCESS:
                 SignInFragment fragment = (SignInFragment) this.owner;
                 SignInFragment.SocialProvider socialProvider = (SignInFragment.SocialProvider) this.provider;
                 AuthSession session = (AuthSession) it;
@@ -56,7 +85,7 @@
                 }
                 ErrorReporter2.getInstance().report(new RuntimeException("Activity isAdded=false FetchAuthAmplify OK"));
                 return;
-            case 1:
+            case FRAGMENT_FAILURE:
                 SignInFragment failedFragment = (SignInFragment) this.owner;
                 SignInFragment.SocialProvider failedProvider = (SignInFragment.SocialProvider) this.provider;
                 AuthException error = (AuthException) it;
@@ -72,8 +101,8 @@
                 }
                 ErrorReporter2.getInstance().report(new RuntimeException("Activity isAdded=false FetchAuthAmplify excption"));
                 return;
-            // The activity's own runOnUiThread is used directly, so there is no attachment check
-            // here. The session goes out with code 19.
+            // ACTIVITY_SUCCESS and any other variant. The activity's own runOnUiThread is used
+            // directly, so there is no attachment check here. The session goes out with code 19.
             default:
                 LoginActivity activity = (LoginActivity) this.owner;
                 LoginActivity.SocialProvider loginProvider = (LoginActivity.SocialProvider) this.provider;
